Styles are built once and then hard to adjust. A screen that copies a shared style, as the live event panel does, can override entries one at a time. It cannot take a whole second style over the copy, and it cannot drop an entry. Overriding a font entry after the font has been read has no visible effect either, because the cached font is never rebuilt. Styles should support removing an entry and layering one style over another, including the nested focused style. Any change to a font entry should show up in the next font read.

The map keeps a style as two parallel arrays, keys and values. Five getters and put each repeat the same scan for the key: getString, getValue, getInt, getObject, getBoolean and put. Every scan checks `keys == null`, walks the array in order and acts on the first match. Apart from readFrom and writing into the live arrays from getKeys and getValues, the only way to change a map after construction is put. It overwrites an existing key in place or grows both arrays by one. There is no way to take an entry out, and no way to apply a second map's entries except by calling put once per key.

The font cache is where this first goes wrong. getFont fills `font` the first time it finds anything under keys -13 to -16 and returns that cached object on every later call. put never touches `font`. Take a map whose only font entry is -14 holding Font.STYLE_BOLD. The first getFont builds a bold, medium, system font. If a caller then does put(-15, new Integer(Font.SIZE_LARGE)), every later getFont still returns the bold medium font, because `font` is non-null and the computation is skipped. The only way to see the new size is to construct a new map. readFrom has the same blind spot. If a map whose font has been read is then read from a stream again, it keeps serving the old font even though every entry has been replaced.

Removal is the second gap. The nearest thing today is put(key, null). Most getters then return null, but the key stays in the arrays, writeTo still writes it out, and a caller cannot tell "explicitly null" from "absent". A derived style that wants to drop, say, the explicit font under -13 so the face, style and size keys take over has no clean way to say so.

Layering is the third gap. Copying a shared style and then overriding it key by key is already the pattern in use. A caller that wants a whole second style over the copy has to reach into getKeys and getValues and replay them by hand. That route gets two things wrong. It shares the nested focused style under key 1 between both maps instead of copying it, as the copy constructor does. And when the other map holds a key twice, it applies every occurrence, so the last occurrence wins, while lookups on that map see the first.

I want one private lookup, indexOf. It returns the position of the first matching key, or -1 when the arrays are null or the key is absent. All the getters go through it, and so do put, the new removal and the new merge. Each getter still does exactly what it does now. getString calls toString on non-null values. getInt unwraps a ResolvableInt through getCachedValue and otherwise casts to Integer, so a foreign type still throws ClassCastException. getObject and getBoolean still cast. Absent keys still give null. Routing everything through one helper is what keeps first-match semantics identical in the old getters and the new operations, and a duplicate key in constructor-supplied arrays behaves the same everywhere.

For the font, I considered clearing the cache on every put. That is simple, but it would throw away a perfectly good font every time a colour or padding changes. getFont only ever reads -13, -14, -15 and -16. A small static predicate, affectsFont, that checks `key >= -16 && key <= -13` says exactly that. put, remove and readFrom clear `font` when it matters. readFrom always clears it, since it replaces every entry. merge goes through put, so it gets invalidation for free. I also update the comment on the `font` field, because "while it is null the next call recomputes" no longer tells the whole story.

Removal returns the value that getValue would have returned, which is the first match, or null when the key is absent. I make it drop every entry with that key, not just the first. Otherwise, with constructor arrays that carry a duplicate, removing the key would simply make the second occurrence visible, and getValue would not return null after a remove. When nothing remains, both arrays go back to null. That is the same state the no-argument constructor starts in, and every getter already handles it. Like put's growth path, removal builds fresh arrays and swaps them in rather than shifting in place. So an array handed out earlier by getKeys keeps its old contents. I mend the comment in put and on getKeys to say that removals behave like additions here.

I also add containsKey. Without it a caller still cannot tell a stored null from an absent key, and that distinction is the point of having a real removal.

merge takes another map and lays its entries over this one. Keys present only here stay, and keys from the other map replace or join. To match how the other map reads, it skips any position that is not the first occurrence of its key in that map. It checks this with the other map's indexOf, so a duplicate there cannot override its own visible value. Key 1 gets special handling when its value is an AttributeMap. If this map already has a nested map, a copy of it is made and the other's nested map is merged into the copy recursively. Otherwise a copy of the other's nested map is taken. Either way neither map ends up sharing, or changing, a nested style, which matches what the copy constructor does for key 1. A non-map value under key 1 is just put like anything else.

For the non-entry fields, a non-null background or border on the other map replaces this map's, since that is what layering a style should mean. Name and type stay as they are. name is transient and identifies this map, and type is a code the view layer copies into its flags. Silently overwriting type would change how items lay out. Merging a map into itself returns at once, since it could only copy the nested style for nothing.

put itself keeps its observable behaviour. Storing into a null map creates one-element arrays, an existing key is overwritten in place with no duplicates, and a new key grows both arrays by one. The only difference is the font invalidation. The copy constructor's put(1, ...) is unaffected, since 1 is not a font key.

The stored format does not change. writeTo and readFrom still carry background, border, type, keys and values in that order. After a removal that empties the map, keys and values are null. That is a state the no-argument constructor already produces and serialises, so nothing new reaches the stream.

Edge cases I check are these. Removing an absent key returns null and leaves the arrays untouched, including when they are null. Removing the only key sets both arrays to null. Merging an empty map changes only background and border, and only if they are non-null there. Merging into an empty map gives a map with the other's entries, in its order, except that a nested map under key 1 comes last. put(-13, someFont) after a getFont makes the next getFont return someFont instead of the stale cache.

A test should pin several things. First, the stale-font case: bold under -14, then getFont, then put(-15, SIZE_LARGE), and the next getFont reports Font.SIZE_LARGE. Second, remove on a map built from arrays with a duplicate key, where getValue returns null afterwards and containsKey is false. Third, merge where the other map holds key 6 twice, where this map ends up with the other's first value. Fourth, merge with nested maps on both sides, where the result's nested map holds the union and neither source's nested map has changed. Existing checks such as getBoolean(359) returning the shared TRUE must keep passing unchanged, since the getters return the very same objects.

@@ -4,6 +4,8 @@
  * match, or null when absent. Typed getters turn entries into strings, numbers, booleans, a lazily
  * cached font and sizes resolved against a caller's width or height. The copy constructor gives
  * the new map its own key and value arrays and its own copy of the nested map under key 1.
+ * Entries can be removed, and another map can be merged over this one; any change to a font key
+ * drops the cached font so the next getFont rebuilds it.
  * readFrom and writeTo keep the same field order so a written map reads back.
  */
 package unnamed;
@@ -83,62 +85,63 @@
 		this.values = values;
 	}
 
-	public String getString(final int key) {
+	/**
+	 * Returns the position of the first entry for key, or -1 when the map has no entries or the
+	 * key is absent. Every lookup, put, remove and merge goes through here, so all of them agree
+	 * on which entry a key means.
+	 */
+	private int indexOf (final int key) {
 		if (keys == null)
-			return null;
-		for (int i = 0; i < keys.length; ++i)
-			if (keys[i] == key) {
-				final Object value = values[i];
-				// Non-string values come back through their toString.
-				return value != null ? value.toString() : null;
-			}
-		return null;
-	}
-
-	public Object getValue(final int key) {
-		if (keys == null)
-			return null;
+			return -1;
 		for (int i = 0; i < keys.length; ++i)
 			if (keys[i] == key)
-				return values[i];
-		return null;
+				return i;
+		return -1;
+	}
+
+	public String getString(final int key) {
+		final int i = indexOf(key);
+		if (i < 0)
+			return null;
+		final Object value = values[i];
+		// Non-string values come back through their toString.
+		return value != null ? value.toString() : null;
+	}
+
+	public Object getValue(final int key) {
+		final int i = indexOf(key);
+		return i < 0 ? null : values[i];
 	}
 
 	public Integer getInt(final int key) {
-		if (keys == null)
+		final int i = indexOf(key);
+		if (i < 0)
 			return null;
-		for (int i = 0; i < keys.length; ++i)
-			if (keys[i] == key) {
-				final Object value = values[i];
-				// A ResolvableInt yields its cached value, not a fresh resolve; any value other
-				// than ResolvableInt or Integer throws ClassCastException here.
-				if (value instanceof ResolvableInt) {
-					return ((ResolvableInt) value).getCachedValue();
-				}
-				return (Integer) value;
-			}
-
-		return null;
+		final Object value = values[i];
+		// A ResolvableInt yields its cached value, not a fresh resolve; any value other
+		// than ResolvableInt or Integer throws ClassCastException here.
+		if (value instanceof ResolvableInt) {
+			return ((ResolvableInt) value).getCachedValue();
+		}
+		return (Integer) value;
 	}
 
 	public ResolvableInt getObject(final int key) {
-		if (keys == null)
-			return null;
-		for (int i = 0; i < keys.length; ++i)
-			if (keys[i] == key) {
-				return (ResolvableInt) values[i];
-			}
-		return null;
+		final int i = indexOf(key);
+		return i < 0 ? null : (ResolvableInt) values[i];
 	}
 
 	public Boolean getBoolean(final int key) {
-		if (keys == null)
-			return null;
-		for (int i = 0; i < keys.length; ++i)
-			if (keys[i] == key) {
-				return (Boolean) values[i];
-			}
-		return null;
+		final int i = indexOf(key);
+		return i < 0 ? null : (Boolean) values[i];
+	}
+
+	/**
+	 * Tells whether key has an entry at all; getValue cannot, because a stored null looks the
+	 * same as an absent key.
+	 */
+	public boolean containsKey (final int key) {
+		return indexOf(key) >= 0;
 	}
 
 	public void fireChanged () {
@@ -160,9 +163,17 @@
 	}
 
 	/**
-	 * Cache filled by getFont; while it is null the next call recomputes.
+	 * Cache filled by getFont; while it is null the next call recomputes. put, remove and readFrom
+	 * clear it whenever an entry that getFont reads may have changed.
 	 */
 	private Font font;
+
+	/**
+	 * The keys getFont reads: -13 (explicit font), -14 (style), -15 (size) and -16 (face).
+	 */
+	private static boolean affectsFont (final int key) {
+		return key >= -16 && key <= -13;
+	}
 
 	public Font getFont () {
 		if (font == null) {
@@ -249,20 +260,21 @@
 	}
 
 	public void put(final int key, final Object value) {
-		if (keys == null) {
+		if (affectsFont(key)) {
+			// The cached font was built from the old entries, so the next getFont rebuilds it.
+			font = null;
+		}
+
+		final int index = indexOf(key);
+		if (index >= 0) {
+			// An existing key is overwritten in place, so no duplicates arise.
+			values[index] = value;
+		} else if (keys == null) {
 			keys = new short[] { (short) key };
 			values = new Object[] { value };
 		} else {
-			// An existing key is overwritten in place, so no duplicates arise.
-			for (int i = 0; i < keys.length; ++i) {
-				if (keys[i] == key) {
-					values[i] = value;
-					return;
-				}
-			}
-
 			// A new key grows both arrays by one and swaps them in, so arrays already handed out
-			// by getKeys or getValues no longer reflect later additions.
+			// by getKeys or getValues no longer reflect later additions (nor later removals).
 			final short[] newKeys = new short[keys.length + 1];
 			System.arraycopy(keys, 0, newKeys, 0, keys.length);
 			newKeys[keys.length] = (short) key;
@@ -275,6 +287,90 @@
 	}
 
 	/**
+	 * Takes every entry for key out of this map and returns the value getValue would have given
+	 * before, or null when the key was absent. Removing the last entry leaves both arrays null, as
+	 * in a new map. Like additions, removals swap in fresh arrays.
+	 */
+	public Object remove (final int key) {
+		final int first = indexOf(key);
+		if (first < 0)
+			return null;
+		final Object previous = values[first];
+
+		int kept = 0;
+		for (int i = 0; i < keys.length; ++i)
+			if (keys[i] != key)
+				++kept;
+
+		if (kept == 0) {
+			keys = null;
+			values = null;
+		} else {
+			final short[] newKeys = new short[kept];
+			final Object[] newValues = new Object[kept];
+			int j = 0;
+			for (int i = 0; i < keys.length; ++i)
+				if (keys[i] != key) {
+					newKeys[j] = keys[i];
+					newValues[j] = values[i];
+					++j;
+				}
+			keys = newKeys;
+			values = newValues;
+		}
+
+		if (affectsFont(key)) {
+			font = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Lays the entries of overlay over this map: each key of overlay replaces or joins the entry
+	 * here with the value overlay itself would return for it, while keys only this map has stay.
+	 * A nested map under key 1 is merged the same way into a private copy, so neither map ends up
+	 * sharing or changing the other's nested style. A non-null background or border of overlay
+	 * replaces this map's; name and type stay.
+	 */
+	public void merge (final AttributeMap overlay) {
+		if (overlay == this)
+			return;
+
+		final short[] inKeys = overlay.keys;
+		final Object[] inValues = overlay.values;
+		if (inKeys != null) {
+			for (int i = 0; i < inKeys.length; ++i) {
+				// Only the first entry of a key counts, as in every lookup on overlay.
+				if (overlay.indexOf(inKeys[i]) != i)
+					continue;
+				if (inKeys[i] == 1 && inValues[i] instanceof AttributeMap)
+					continue;
+				put(inKeys[i], inValues[i]);
+			}
+		}
+
+		final Object overlayNested = overlay.getValue(1);
+		if (overlayNested instanceof AttributeMap) {
+			final Object ownNested = getValue(1);
+			final AttributeMap nested;
+			if (ownNested instanceof AttributeMap) {
+				nested = new AttributeMap((AttributeMap) ownNested);
+				nested.merge((AttributeMap) overlayNested);
+			} else {
+				nested = new AttributeMap((AttributeMap) overlayNested);
+			}
+			put(1, nested);
+		}
+
+		if (overlay.background != null) {
+			background = overlay.background;
+		}
+		if (overlay.border != null) {
+			border = overlay.border;
+		}
+	}
+
+	/**
 	 * A null dim falls back to key 32713; with neither present the result is 0.
 	 */
 	private int resolveDimension (Insets dim, final int ci) {
@@ -351,6 +447,9 @@
 
 		keys = (short[]) Serializer.readObject(stream);
 		values = (Object[]) Serializer.readObject(stream);
+
+		// Every entry was replaced, so a font cached from the old ones no longer applies.
+		font = null;
 	}
 
 	public void writeTo (final DataOutputStream stream) throws IOException {
@@ -363,7 +462,8 @@
 	}
 
 	/**
-	 * Returns the live array, so changing its elements changes this map.
+	 * Returns the live array, so changing its elements changes this map, until the next put of a
+	 * new key or the next remove swaps in a fresh array.
 	 */
 	public short[] getKeys() {
 		return keys;
